The video-list tests cover a single tap on a healthy server and a single failed tap, but they leave gaps. Nothing checks that the tap actually starts the player screen rather than some other activity. Nothing checks that a second tap counts again. Nothing shows that a failed count leaves the server's number untouched, or that the row still works once the server answers again. These are the cases most likely to break when the count call or the click handling changes. The tests should pin them down without loosening any existing check.

The file drives product 12's video list through Robolectric. `firstVideo` builds the `VideoActivity` from an intent whose context is the product detail screen. It waits until the adapter has rows, drains the intents recorded on the way, lays the list out and returns the first row. `views` reads the row's view count by stripping non-digits, so "1,234 views" becomes 1234. The first test taps the row, takes the next started intent and checks its `idYoutube` extra. It then reopens the whole path and expects the count to be one higher, and checks that the player loads the embed URL. The second test taps under `withEmptyServer`, waits for the latest dialog to close and asserts that no activity was started.

Several things the header comment promises are only half checked. The comment says a tap must "start the player", but the first test only reads an extra from whatever intent comes next. If the click handler started some other screen with the same extra, the assertion would still pass. The test does build a `PlayerVideoActivity` from that intent afterwards, but it constructs it explicitly, so the intent's component is never compared. That is a real gap, and it is cheap to close by comparing `play.getComponent().getClassName()` with `PlayerVideoActivity.class.getName()`.

Because every tap should carry that check, I put it in a small helper that taps a row, waits for the next started intent on the row's activity and asserts the target before returning the intent. I call it `tap`, not `play`, so it does not read awkwardly next to the local `play` variable in the first test. All three tests that expect playback use it, so the check cannot be forgotten in one of them. It declares `throws Exception` because `waitForNext` comes from the base class and I have not checked exactly what it throws. The test methods already declare `Exception`, so nothing widens.

The second gap is repetition. "A tap must count one more view" is only checked once, from a freshly opened list. A handler that counts only on the first click, or that disables the row after starting the player, would pass today. A new test taps the same row twice without reopening the list. Each tap must produce a player intent for "aBcD123xYz0", and a fresh `firstVideo()` afterwards must show exactly `views + 2`. If the fixture starts at 10, the present tests accept a server that ends at 11 after any number of taps, and the new test demands 12.

The third gap is in the failure path. `failedCountPlaysNothing` proves nothing starts, but not that nothing was counted. A client that retried against the real server, or counted before the call that fails, would slip through. I read the count before switching to the empty server and compare it with a fresh `firstVideo()` afterwards. This relies on `withEmptyServer` restoring the normal server once its lambda returns. That is probably so, since the existing test uses it as a scoped block and the row is built before the switch. With a starting count of 10, the test now requires 10 after the failed tap, where before any value passed.

The last case is recovery. After the dialog from a failed count closes, the same row should still respond. A handler that sets a "busy" flag and never clears it on error would leave the row dead, and no present test notices. A new test reproduces the failed tap inside `withEmptyServer`, waiting for the dialog in the same way as the existing test. Then, back on the full server, it taps the same row through the helper. It expects the player intent for "aBcD123xYz0" and a count of exactly `views + 1`. The `+ 1` also confirms, from a second angle, that the failed call counted nothing.

I considered widening `firstVideo` into a helper that takes a row position, to test that other rows play their own ids. But nothing here shows how many videos product 12 has or what their ids are, and inventing fixture values would make the tests fragile. The first row's title and id already stand in the file, so every new assertion reuses them.

Edge cases: the second tap in the repeated test happens after `waitForNext` has probably consumed the first intent, so the helper's wait sees only the new one. If it did not consume it, the same intent would come back and the `+ 2` count would still catch a missing second call. The recovery test taps a row whose activity showed a dialog. The wait for `isShowing()` to become false keeps the second click from landing while the dialog is still up.

The header comment lists what the tests guarantee, so I extend it to say that every tap counts, and that a failed count leaves the server's number as it was and the row still usable. The existing assertions on the title, the id, the single `+ 1`, the embed URL and the null started activity all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for product 12's video list. firstVideo reaches the list through the product's
- * detail screen and returns the first row, laid out. A tap must count one more view on the server
- * and start the player with that video's id. When the count call fails, no player starts.
+ * detail screen and returns the first row, laid out. Every tap must count one more view on the
+ * server and start the player with that video's id. When the count call fails, no player starts,
+ * the server's count stays as it was, and the same row plays normally once the server answers again.
  */
 package com.bradetro.ar;
 
@@ -47,14 +48,21 @@
         return Integer.parseInt(text(row, R.id.video_item_tvViews).replaceAll("\\D", ""));
     }
 
+    /** Taps the row and gives the intent it starts, after checking that it targets the player. */
+    private static Intent tap(View row) throws Exception {
+        row.performClick();
+        Intent play = waitForNext((Activity) row.getContext());
+        assertEquals(PlayerVideoActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     @Test
     public void tapCountsAViewAndPlaysThatVideo() throws Exception {
         View row = firstVideo();
         assertEquals("รีวิวครีมบำรุงผิว", text(row, R.id.video_item_tvTitle));
         int views = views(row);
 
-        row.performClick();
-        Intent play = waitForNext((Activity) row.getContext());
+        Intent play = tap(row);
         assertEquals("aBcD123xYz0", play.getStringExtra("idYoutube"));
         // Opens the whole path again so the count is fetched anew from the server. It must be one
         // higher.
@@ -67,8 +75,21 @@
     }
 
     @Test
+    public void everyTapCountsAView() throws Exception {
+        View row = firstVideo();
+        int views = views(row);
+
+        // Two taps on the same row, without reopening the list, must each start the same video.
+        assertEquals("aBcD123xYz0", tap(row).getStringExtra("idYoutube"));
+        assertEquals("aBcD123xYz0", tap(row).getStringExtra("idYoutube"));
+        // Each tap counts its own view on the server.
+        assertEquals(views + 2, views(firstVideo()));
+    }
+
+    @Test
     public void failedCountPlaysNothing() throws Exception {
         View row = firstVideo();
+        int views = views(row);
         // The row was built before the server was switched to empty, so only the tap's count call
         // meets the empty server.
         withEmptyServer(empty -> {
@@ -77,5 +98,21 @@
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertNull(shadowOf((Activity) row.getContext()).getNextStartedActivity());
         });
+        // The failed call counted nothing: the list, opened again, shows the same number.
+        assertEquals(views, views(firstVideo()));
+    }
+
+    @Test
+    public void tapAfterFailedCountStillPlays() throws Exception {
+        View row = firstVideo();
+        int views = views(row);
+        withEmptyServer(empty -> {
+            row.performClick();
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        });
+        // Back on the full server, the same row must start the player again and count exactly one
+        // view, since the failed call counted none.
+        assertEquals("aBcD123xYz0", tap(row).getStringExtra("idYoutube"));
+        assertEquals(views + 1, views(firstVideo()));
     }
 }
